The backend tests never show that an action hits the entry the user picked. The deletion test makes two backups of the same unchanged archive and then only counts what is left, so removing the wrong one would pass. The mail test has a single card file in the archive, so any choice is the right one. Restoring has no case with two differing backups to pick between. Please make the tests tell the entries apart, so that restoring, deleting or mailing the wrong one fails. For a driver, that mistake means lost or misdirected card files. All present checks must stay.

The deletion test is where the gap is plainest. It takes a backup, dismisses the alert, takes a second backup and opens the list. Nothing changes in the archive between the two backups, so both describe the same content. After the deletion the test asserts that the server holds one backup and that the list has one row. Both assertions are about quantity, and quantity is the same whichever backup disappears.

Suppose the app sends the identity of row 1 when the user confirms on row 0. Under the present lines the server goes from two backups to one, the list shows one row, and the test passes. A user in that position loses the backup they meant to keep. The test name promises that removing a backup takes it off the list, and it should be the one that was asked for.

The mail test has the same weakness in a simpler form. It inserts only C_9.ddd and opens the to-do dialog for `loadRecords(false).get(0).id`. With one record, a dialog that ignored the id and always mailed the first file would still deliver the bytes 9, 8, 7 under the right name. The checks on the mail are exact, but the setup gives them nothing to distinguish.

Restoring needs a case of its own. The present restore check ends by comparing the two bytes of C_2.ddd and seeing the period return to 28, which is a good check of the content. I leave it as it is and put a new case after it, where two backups differ both in their cards and in their period, and where each row of the list is restored in turn.

The awkward part is that I do not want to assume the order of the list. Newest first and oldest first are both reasonable, and I would have to check which one the app and the stand-in server produce. Asserting that row 0 is the older backup would tie these tests to a sort order that is not their subject. So the backups have to identify themselves.

The restored alert gives me that. Its text is built from the `backup_restored` string with the number of cards, so a backup of one card and a backup of two produce different messages. I make the first backup with C_1.ddd alone and the second with C_2.ddd added. A helper then restores a row and reports which of the two messages came up. That number names the backup behind the row, whatever the order is.

In the new restore case the first backup carries one card and period 28, the second carries two cards and period 7. For every row, the archive must hold exactly the number of cards the alert gave, C_2.ddd must be there only when the number is 2, and the period must belong to the same backup. The two numbers must add up to 3. If both rows restored the newer backup the sum would be 4, and if both restored the older one it would be 2, so either mistake fails.

For the deletion I restore row 0 first to learn what it holds, then open the list again and delete row 0. If the restore reports 2, the remaining backup must have `dddNum` "1". An app that deleted the other one would leave "2" on the server, and the comparison fails where the old count of one would have been satisfied. If the restore reports 1, the same holds with the numbers swapped, because the expected value is 3 minus the reported one. This relies on the list keeping its order between two openings, which it should do as nothing on the server changes in between.

The server's view is only half of it, since the row that stays on screen must also belong to the backup that stays. So the test finishes by restoring that last row and expecting the same number. That catches a list which drops the wrong row even though the server deleted the right backup. The present assertions on the count of backups and rows stay in front of it.

An alternative would be to read the text of the row views and find the card count there. That would bind the tests to the layout and wording of a row, which can change for reasons unrelated to choosing the right backup. Another would be to compare with positions in `server.backups`, but that again assumes how the two orders relate. Going through a real restore is slower by a few round trips, yet it checks what a user actually gets.

Leftover dialogs need care. `waitForDialog` accepts anything that is still showing, so an old alert could answer the next wait, and an old list with two rows could be taken for the fresh one after a deletion. The backup helper therefore dismisses its alert, as the deletion test does today, and the restore helper closes every dialog once it has its number. The restore helper also empties the archive before the click, so cards from an earlier restore cannot make up the count.

The helper needs the message text of a dialog without knowing beforehand which of two texts to expect. `waitForAlert` already digs that text out inside its lambda, including the case of a dialog without a message view. I move this into a small method that returns null in that case and let both use it. `waitForAlert` still matches the exact text and still skips dialogs that have no message. For the click itself I pass the row's own item id instead of a fixed 0, because that is what a real tap on the second row delivers.

In the mail test I insert C_8.ddd before and C_10.ddd after the card to be mailed, with other bytes, and look the record up by its file name. The card is then neither the first nor the last inserted, so a dialog that falls back to either end of the insertion order attaches the bytes 8 or 10 and fails the existing comparison with 9, 8, 7. The assertions on address, name and attachment need no change.

`BackendIntegrityTest` calls `serve` and `startMain` from this class, and I touch neither; the new helpers are additions and `waitForAlert` keeps its signature. No production code is involved. If one of the sharper cases fails when it is first run, I would first check whether the restore leaves the main activity usable for a second menu click, since these cases depend on that, and only then suspect the choice of entry.

@@ -108,12 +108,15 @@
     }
 
     static Dialog waitForAlert(String text) throws InterruptedException {
-        return waitForDialog(d -> {
-            // Matches the exact message text, so the expected string must be formatted with the
-            // same arguments the app uses.
-            TextView message = d.findViewById(android.R.id.message);
-            return message != null && message.getText().toString().equals(text);
-        });
+        // Matches the exact message text, so the expected string must be formatted with the
+        // same arguments the app uses.
+        return waitForDialog(d -> text.equals(messageOf(d)));
+    }
+
+    /** The message text of an alert, or null for a dialog without one. */
+    static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The list of the backup dialog, once it shows with its rows. */
@@ -136,6 +139,38 @@
         return null;
     }
 
+    /** A backup made from the menu. */
+    static void backUp(ActivityMain main) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.menu_main_backup);
+        // Dismissing the alert keeps it from satisfying the next wait, so a second backup is
+        // really waited for.
+        waitForAlert(main.getString(R.string.backup_done)).dismiss();
+    }
+
+    static ListView openBackupList(ActivityMain main) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.menu_main_restore);
+        return waitForBackupList();
+    }
+
+    /**
+     * Restores the backup of a row into an emptied archive. Returns the number of cards the alert
+     * reports, one or two, which tells the backups of a test apart whatever the list's order.
+     */
+    static int restoreRow(ActivityMain main, ListView list, int row) throws InterruptedException {
+        CardData.Logger.getWritableDatabase().delete("data", null, null);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        int[] cards = new int[1];
+        waitForDialog(d -> {
+            for (int n = 1; n <= 2; n++) {
+                if (main.getString(R.string.backup_restored, n).equals(messageOf(d))) cards[0] = n;
+            }
+            return cards[0] != 0;
+        });
+        // Nothing stays open, so the next wait cannot find this alert or an outdated list.
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        return cards[0];
+    }
+
     static void addCard(String name, byte[] data) {
         // Each card's number is DRV plus its file name, so distinct file names give distinct
         // cards; the other fields are fixed.
@@ -181,19 +216,42 @@
     }
 
     @Test
+    public void eachRowOfTheBackupListRestoresItsOwnBackup() throws Exception {
+        signIn("driver@mail.example");
+        ActivityMain main = startMain();
+        // The older backup holds one card and period 28, the newer one two cards and period 7.
+        addCard("C_1.ddd", new byte[]{1, 2, 3});
+        Settings.setPeriod("28");
+        backUp(main);
+        addCard("C_2.ddd", new byte[]{4, 5});
+        Settings.setPeriod("7");
+        backUp(main);
+
+        int sum = 0;
+        for (int row = 0; row < 2; row++) {
+            int cards = restoreRow(main, openBackupList(main), row);
+            assertEquals(cards, CardData.Logger.loadRecords(false).size());
+            assertEquals(cards == 2, CardData.Logger.loadRecords(true).stream()
+                    .anyMatch(c -> c.fileName.equals("C_2.ddd")));
+            assertEquals(cards == 2 ? "7" : "28", Settings.getPeriod());
+            sum += cards;
+        }
+        // One row gave one card and the other gave two: neither backup came up twice.
+        assertEquals(3, sum);
+    }
+
+    @Test
     public void removingABackupTakesItOffTheList() throws Exception {
         signIn("driver@mail.example");
         addCard("C_1.ddd", new byte[]{1});
         ActivityMain main = startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_main_backup);
-        // Dismissing each alert keeps it from satisfying the next wait, so the second wait really
-        // waits for the second backup.
-        waitForAlert(main.getString(R.string.backup_done)).dismiss();
-        shadowOf(main).clickMenuItem(R.id.menu_main_backup);
-        waitForAlert(main.getString(R.string.backup_done)).dismiss();
-
-        shadowOf(main).clickMenuItem(R.id.menu_main_restore);
-        ListView list = waitForBackupList();
+        backUp(main);
+        addCard("C_2.ddd", new byte[]{2});
+        backUp(main);
+        // Restoring the first row tells which backup it holds, the one of one card or of two.
+        int removed = restoreRow(main, openBackupList(main), 0);
+
+        ListView list = openBackupList(main);
         assertEquals(2, list.getCount());
         // Tapping the row's info area opens a confirmation, and its positive button deletes that
         // backup on the server.
@@ -207,16 +265,24 @@
         list = waitForBackupList();
         assertEquals(1, server.backups.size());
         assertEquals(1, list.getCount());
+        // The other backup is the one left, on the server and behind the remaining row.
+        int left = 3 - removed;
+        assertEquals(String.valueOf(left), server.backups.get(0).dddNum);
+        assertEquals(left, restoreRow(main, list, 0));
     }
 
     @Test
     public void aCardFileMailedThroughTheBackendReachesTheServerWithItsAttachment() throws Exception {
         signIn("driver@mail.example");
+        // The card to mail is neither the first nor the last one inserted.
+        addCard("C_8.ddd", new byte[]{8});
         addCard("C_9.ddd", new byte[]{9, 8, 7});
-        ActivityMain main = startMain();
-        // The to-do dialog is opened directly for the only record, without going through the
-        // archive list.
-        AlertDialog toDo = ToDoDialog.show(main, CardData.Logger.loadRecords(false).get(0).id);
+        addCard("C_10.ddd", new byte[]{10});
+        ActivityMain main = startMain();
+        // The to-do dialog is opened directly for the record of C_9.ddd, without going through
+        // the archive list.
+        AlertDialog toDo = ToDoDialog.show(main, CardData.Logger.loadRecords(true).stream()
+                .filter(c -> c.fileName.equals("C_9.ddd")).findFirst().get().id);
 
         toDo.findViewById(R.id.todo_send_server).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
